When an image is fitted into a box with aspect ratio kept, it is always centered, and the leftover space is split evenly on both sides. On a receipt a QR code or logo often needs to sit against the left or right edge, or at the top of its box so no white band is printed above it. Today the only way to get that is to fit the image by hand.

Callers should be able to say where the fitted image sits, horizontally and vertically: at the start, in the center or at the end. Existing calls should keep centering exactly as now.

The fitted branch of `scale` computes a single ratio, `Math.min(width / bm_w, height / bm_h)`, scales the source to `x` by `y`, and takes the leftover space as `gapX = width - x` and `gapY = height - y`. It then halves both gaps unconditionally and builds the destination rectangle from them. So the only thing that decides where the image lands is the `gapX / 2` and `gapY / 2` pair. The leading comment on that branch even says "scale proportionally and center". Nothing else in the method depends on the image being centered. The bitmap is always `width` by `height`, and it is painted white first, so any placement inside the box gives a valid result with white everywhere else.

That makes the need easy to locate. A caller printing a QR code that is wider than it is tall, or the reverse, gets a white band on both sides of the short axis, and cannot move the band to one side. For a receipt this matters. A code placed under a left-aligned text block looks offset when it is centered in a wider box, and a vertical band above the image wastes paper.

I mean to keep the existing four-argument `scale(width, height, b, bAutoSize)` with the same behaviour, and add a six-argument overload that also takes `hAlign` and `vAlign`. The old method simply delegates with center on both axes. The QR code generators in the program call `scale(mWidth, mHeight, bitmap, true)` and `scale(mWidth, mHeight, b, true)`. They keep compiling and keep getting a centered image.

For the alignment values I add three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, used for both axes. I considered reusing the platform's `Gravity` flags. But that would mean importing a view-layer class into a bitmap helper and decoding combined bit masks, which is more than this code needs. I also considered a boolean like the existing `bAutoSize`, but a boolean cannot express three positions. Plain ints match the file's style, where everything is static methods on primitives and bitmaps.

The placement itself becomes a small private helper, `alignOffset(gap, align)`. It returns 0 for start, the whole gap for end, and half the gap otherwise. It replaces the two halving lines, so the rectangle construction `new Rect((int) gapX, (int) gapY, (int) (x + gapX), (int) (y + gapY))` stays untouched. A separate `checkAlign` rejects anything other than the three constants with an `IllegalArgumentException`. Otherwise a stray value like 3 would silently center, and a caller would never notice the typo. I validate at the top of the six-argument overload, before the `bAutoSize` branch, so a bad value fails the same way whether or not the image is fitted. The four-argument path always passes `ALIGN_CENTER`, so it can never throw from this check.

When `bAutoSize` is false the source is stretched over the whole box and there is no gap, so alignment has no effect there. I say so in the overload's comment rather than inventing a meaning for it. `scaleToWidth` and `createBitmap` are left alone, since neither has leftover space to place.

Take the example already in the comment, a 100x50 source into a 180x180 box with auto size. The ratio is min(1.8, 3.6) = 1.8, so the drawn size is 180x90, with `gapX` = 0 and `gapY` = 90. Today the rectangle is Rect(0, 45, 180, 135). With the new four-argument call it is the same. With `vAlign` = `ALIGN_START` it is Rect(0, 0, 180, 90), and with `ALIGN_END` it is Rect(0, 90, 180, 180). Horizontal alignment changes nothing here because `gapX` is 0. Now a 50x100 source into the same box: the ratio is 1.8, giving 90x180 and `gapX` = 90. Centered it is Rect(45, 0, 135, 180). With `hAlign` = `ALIGN_START` it is Rect(0, 0, 90, 180).

On rounding: centered placement with an odd gap still truncates `gapX / 2` as before, so existing output is bit for bit unchanged. For end placement the offset is the whole gap, so `x + gapX` equals `width` and the right or bottom edge lands on the box edge. Start placement uses an exact 0 offset.

Two comments have to be corrected so they stay true. The file header says the rectangle decides between stretched, resized by width, or "fitted and centered", which is now only the default. The worked example beside the rectangle gets the start and end results added next to the centered one, and the Chinese comment on the fitted branch should say the image is placed by alignment rather than always centered.

A test should pin down four things. First, the four-argument call still yields Rect-equivalent placement, for instance the white band at rows 0–44 for the 100x50 case. Second, `ALIGN_START` and `ALIGN_END` put the image flush against the respective edges on each axis. Third, alignment is ignored when `bAutoSize` is false. Fourth, an unknown alignment value throws even on the stretch path. Checking the placement means sampling pixels of the result: white just outside the expected rectangle, and the source colour just inside it.

@@ -1,7 +1,8 @@
 /*
  * Each method allocates a new bitmap and paints it white before drawing the source into a
  * destination rectangle, so areas the source does not cover stay white. That rectangle alone
- * decides whether the image is stretched, resized by width, or fitted and centered.
+ * decides whether the image is stretched, resized by width, or fitted into a box, where it is
+ * centered unless the caller asks for it to sit against an edge.
  */
 package tw.com.rallenia.kchfbpad.transaction;
 
@@ -13,6 +14,13 @@
 public class BitmapUtils {
 
     private static final int PRINTER_DPI = 203;
+
+    /** Places a fitted image against the left or top edge of its box. */
+    public static final int ALIGN_START = 0;
+    /** Centers a fitted image in its box; this is what scale does without an alignment. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places a fitted image against the right or bottom edge of its box. */
+    public static final int ALIGN_END = 2;
 
     public static Bitmap scaleToWidth(Bitmap b, int width) {
         Rect src, dest;
@@ -31,6 +39,18 @@
 
     }
     public static Bitmap scale(int width, int height, Bitmap b, boolean bAutoSize) {
+        return scale(width, height, b, bAutoSize, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like scale(width, height, b, bAutoSize), but with bAutoSize the fitted image is placed in the
+     * box according to hAlign and vAlign (ALIGN_START, ALIGN_CENTER or ALIGN_END) instead of always
+     * being centered. Without bAutoSize the image fills the box and the alignment has no effect.
+     */
+    public static Bitmap scale(int width, int height, Bitmap b, boolean bAutoSize,
+                               int hAlign, int vAlign) {
+        checkAlign(hAlign);
+        checkAlign(vAlign);
         float bm_w, bm_h;
         bm_w = b.getWidth();
         bm_h = b.getHeight();
@@ -42,7 +62,7 @@
             // ratio.
             src = new Rect(0, 0, width, height);
         } else {
-            // 依比例縮放並置中
+            // 依比例縮放並依對齊方式放置(預設置中)
             float ratio = Math.min((float) width / bm_w, (float) height / bm_h);
             float x = ratio * bm_w;
             float y = ratio * bm_h;
@@ -50,11 +70,12 @@
             float gapX = (float) width - x;
             float gapY = (float) height - y;
 
-            gapX = gapX / 2;
-            gapY = gapY / 2;
+            gapX = alignOffset(gapX, hAlign);
+            gapY = alignOffset(gapY, vAlign);
 
-            // Example: 100x50 into 180x180 uses ratio min(1.8, 3.6) = 1.8, draws 180x90 and leaves
-            // a 45-pixel band above and below, giving Rect(0, 45, 180, 135).
+            // Example: 100x50 into 180x180 uses ratio min(1.8, 3.6) = 1.8 and draws 180x90. Centered,
+            // it leaves a 45-pixel band above and below, giving Rect(0, 45, 180, 135); with vAlign
+            // ALIGN_START it gives Rect(0, 0, 180, 90) and with ALIGN_END Rect(0, 90, 180, 180).
             src = new Rect((int) gapX, (int) gapY, (int) (x + gapX), (int) (y + gapY));
         }
 
@@ -65,6 +86,23 @@
         c.drawBitmap(b, null, src, null);
 
         return scaledBitmap;
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
+
+    private static float alignOffset(float gap, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return gap;
+            default:
+                return gap / 2;
+        }
     }
 
     public static Bitmap createBitmap(int width, int height, boolean transparent) {
